In the organization tree, the breadcrumb and the list can disagree. Opening a level moves the breadcrumb at once, but the rows change only when its children arrive. If that load fails, the old rows stay under the new title and the loading indicator is never dismissed. Tapping a department among rows left over from another level, after a failure or during a slow load, then adds it to the wrong trail. After a failed load, the breadcrumb should match the rows still listed and the indicator should go away. A tapped department should always appear under the level its row belongs to.

The breadcrumb and the rows are updated at different times. `showNode` appends to `path` and `navigateToLevel` and `goBack` cut it, all before `loadChildren` has a result. The rows change only in `showChildren`, which runs once the children are delivered on the main thread. Between those two moments the title bar describes one level and the list another.

Normally that gap closes by itself, but on an error it does not. The error consumer in `loadChildren` calls `MLog.e(throwable)` and nothing else. `showChildren` is where `hideLoading` is called for a finished load, so the indicator that a department tap turns on with `showLoading(true)` gets no matching call. The adapter also keeps the rows it had, now under a title they do not belong to.

The click handler makes the mismatch worse. It takes the tapped department and passes it straight to `showNode`, which appends to whatever `path` holds at that moment. Nothing checks that the row came from the last level in `path`. Say the trail is [root, A] and A's rows include B and C. I tap B and its load fails: the trail is [root, A, B] while A's rows are still listed. I then tap C and get [root, A, B, C], as if C sat under B. With the new lines the failure puts the trail back to [root, A], and the tap on C gives [root, A, C].

No failure is needed for this, only a slow load. Take the trail [root, A, B] with B's rows listed, and jump to root in the title bar. The trail is cut to [root] while B's rows are still there. Tapping D, a child of B, gives [root, D] today. If the handler first returns to the trail the rows belong to, the result is [root, A, B, D], which is where D really is.

So what is missing is a record of which trail the rows came from. I keep it in `listedPath`, a copy of `path` taken in `showChildren` at the same point where the adapter receives its data. A small helper, `restoreListedPath`, copies it back into `path` and makes its last entry the current node. The error consumer and the department tap both use that helper, so both follow one rule. I refill the existing `path` list instead of swapping in another, so anything holding that list keeps seeing the right one. On failure I also call `refreshTitle`, so the bar is redrawn, and then `hideLoading`.

I considered emptying the list whenever a load starts or fails. That would stop stale taps too, but every step through the tree would flash blank, and a failure would throw away rows that are still good. Ignoring taps during a load would need its own check of `loadDisposable` and would still leave the wrong title after an error. Remembering only the parent node is more roundabout: in the jump to root above, A and B have already gone from `path`, and the whole trail would have to be rebuilt by climbing `getParent`.

Before the first rows arrive `listedPath` is empty. There is no earlier level to return to, so the helper leaves `path` and `currentNode` alone, and a failed first load keeps its title while the indicator still ends. The record has to start empty whenever a new `nodeAdapter` is attached, because a fresh adapter has no rows, so I create it right beside `setAdapter`. A successful load of an empty department still goes through `showChildren` and counts as listed. Contact rows are untouched, since they only open a card. The user still gets no message about the failure itself; it is logged as before. The host activity's back handling relies on `goBack`, and after a failure it should probably now leave the level that is really listed, which is worth checking.

A test should make the child load fail after one level has been listed, then assert that the trail equals the earlier one, the rows are unchanged and the indicator is gone. A second should hold a load open after a jump to root, tap a leftover department row, and expect [root, A, B, D]. A third should fail the very first load and check that the title stays.

@@ -3,7 +3,9 @@
  * opens its contact card. A breadcrumb `path`, together with `currentNode` and `rootNode`, drives
  * a horizontal title bar. showNode appends to it, navigateToLevel and goBack cut it back, and
  * loadChildren fetches and sorts children on the io scheduler before showChildren lists them on
- * the main thread. A pull-to-refresh, or a resume while no node is current, runs refresh: it
+ * the main thread. `listedPath` keeps the path those rows belong to; a failed load, or a tap on a
+ * department row, first puts `path` back to it. A pull-to-refresh, or a resume while no node is
+ * current, runs refresh: it
  * reloads from the root, walks down to the current user's department and then updates the host's
  * sync menu. onViewCreated must run first, since it creates the path and adapters.
  */
@@ -89,6 +91,11 @@
 
     private boolean isLm;
     private List<OrganizationNode> path;
+    /**
+     * Copy of the path taken when the current rows were listed; empty until the first rows arrive.
+     * It differs from path while a load is running.
+     */
+    private List<OrganizationNode> listedPath;
     private OrganizationNode currentNode;
     /**
      * Root from the last loadRoot; loadUserDepts hangs the user's first department under it.
@@ -142,6 +149,8 @@
         nodeAdapter = new OrganizationNodeAdapter();
         titleAdapter = new OrganizationTitleAdapterHolder(getContext());
         listView.setAdapter(nodeAdapter);
+        // The new adapter has no rows yet, so no level is listed.
+        listedPath = new ArrayList<>();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,6 +158,9 @@
                 // card.
                 OrganizationNode node = (OrganizationNode) parent.getAdapter().getItem(position);
                 if (node != null && node.getType() == OrganizationNode.NodeType.DEPART) {
+                    // The path may already have moved on to a level that is still loading, but the
+                    // tapped row belongs to the listed one.
+                    restoreListedPath();
                     showLoading(true);
                     showNode(node);
                 } else {
@@ -418,7 +430,8 @@
             loadDisposable.dispose();
         }
 
-        // Fetches on the io scheduler and delivers on the main thread; an error is only logged.
+        // Fetches on the io scheduler and delivers on the main thread; an error is logged and the
+        // title bar returns to the level whose rows are still listed.
         loadDisposable = Flowable.just(parent)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<OrganizationNode, List<OrganizationNode>>() {
@@ -456,6 +469,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         MLog.e(throwable);
+                        restoreListedPath();
+                        refreshTitle();
+                        hideLoading();
                     }
                 });
         addDisposable(loadDisposable);
@@ -463,9 +479,25 @@
     }
 
     /**
-     * Also ends any pull-to-refresh gesture and the loading indicator set by a department tap.
+     * Puts the path and the current node back to the level whose rows are listed. Before the first
+     * rows arrive there is no such level, and both stay as they are.
+     */
+    private void restoreListedPath() {
+        if (listedPath.isEmpty()) {
+            return;
+        }
+        path.clear();
+        path.addAll(listedPath);
+        currentNode = path.get(path.size() - 1);
+    }
+
+    /**
+     * Records the path the new rows belong to. Also ends any pull-to-refresh gesture and the
+     * loading indicator set by a department tap.
      */
     void showChildren(Collection<OrganizationNode> nodeList) {
+        listedPath.clear();
+        listedPath.addAll(path);
         nodeAdapter.setData(nodeList);
         nodeAdapter.notifyDataSetChanged();
         pullToRefreshMideaScrollView.onRefreshComplete();
